When a push arrives, the messaging callback waits with no time limit for Airship to finish processing it. The "took too long" handler can therefore never run. The wait should give up after a sensible default of ten seconds, log that error, and let apps that subclass the service pick their own limit.

Right now onMessageReceived submits the IncomingPushRunnable to PushManager.PUSH_EXECUTOR and then calls future.get() with no arguments. That blocks until the runnable finishes, however long it takes. The TimeoutException catch, with its "Application took too long to process push. App may get closed." message, is only there because of an `if (false)` throw that exists to satisfy the compiler. So the timeout path is dead code. A slow or stuck push handler holds the messaging callback indefinitely, although that callback is expected to return within a short window.

I will use the timed form of the future's get with TimeUnit.MILLISECONDS. This makes the existing TimeoutException handler real, and the `if (false)` trick can go. One alternative is to leave the latch-based code as the place for a bound. I reject it because the latch is counted down right before its await, so bounding it would change nothing. A hardcoded literal at the call site would also work, but apps that do heavy work in their push listeners need room. I will put the default in a private constant of 10000 ms and expose it through a protected method that subclasses can override. Users who want today's behaviour can return zero or a negative value from that method, and the code then falls back to the untimed get.

On timeout, the runnable is not cancelled. It keeps running on the executor, and the callback logs the existing error and returns. Execution and interruption failures still go to the generic Exception handler as before. The latch afterwards still opens immediately. The comment that says the wait has no time limit has to be rewritten. The only new import is TimeUnit.

As an example, take a runnable that takes 15 seconds. Today onMessageReceived returns after 15 seconds and logs nothing. With the change it returns after about 10 seconds and logs the "took too long" error. A runnable that takes 200 ms behaves the same in both cases. A subclass returning 0 waits the full 15 seconds, as today. A test should check that the default is 10000. It should also check that a subclass with a tiny timeout and a blocking runnable reaches the timeout branch, and that a non-positive value still waits for completion.

@@ -28,9 +28,23 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class AirshipFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Default time in milliseconds to wait for an incoming push to be processed.
+    private static final long DEFAULT_PUSH_TIMEOUT_MS = 10000;
+
+    /**
+     * Returns how long onMessageReceived waits for the push to be processed. Subclasses may
+     * override this; a value of zero or less waits without a time limit.
+     *
+     * @return The timeout in milliseconds.
+     */
+    protected long getPushProcessingTimeoutMs() {
+        return DEFAULT_PUSH_TIMEOUT_MS;
+    }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Context applicationContext = getApplicationContext();
@@ -69,13 +83,15 @@
         Future<?> future = executor.submit(builder.build());
 
         try {
-            // Never runs; keeps the TimeoutException handler below valid for the compiler.
-            if (false) {
-                throw (TimeoutException) null;
+            long timeoutMs = getPushProcessingTimeoutMs();
+            if (timeoutMs > 0) {
+                // Bounds the wait so a slow push does not hold the callback past the limit; the
+                // runnable keeps running on the executor if the limit is reached.
+                future.get(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                // A non-positive timeout waits without a time limit for the push runnable.
+                future.get();
             }
-            // Waits without a time limit for the push runnable, so processing finishes before
-            // onMessageReceived returns.
-            future.get();
         } catch (TimeoutException e) {
             Logger.error("Application took too long to process push. App may get closed.");
         } catch (Exception e) {
